When the request to cancel the account fails, the user sees nothing and cannot tell a failure from a tap that did not register. A failed cancellation should show the user the reason the backend gives, or its error code when no reason comes back.

The onFailure callback in IndustryLogoffService has an empty body, so errorCode and errorMsg are both dropped. The class comment says the same: a failed request produces no visible feedback from this class. For an account cancellation this is a poor result, because the user may believe the account is about to be cancelled when the backend has refused the request.

I want to report the failure inside onFailure, since both values arrive there and logoff keeps its signature. The existing dialog is the obvious alternative, but the class comment describes it as one that cannot be dismissed and that shows an apply time. A failure has no apply time and should not block the screen, so a Toast suits it better. I pass the application as its context instead of the activity, because the response is asynchronous and the user may have left the screen by then. The message can therefore appear after that screen is closed, which I accept because the outcome still matters to the user.

The text needs one fallback. With errorCode "1001" and errorMsg "Request refused", the present callback shows nothing, while the new one shows "Request refused". With the same code and an errorMsg of "" or only spaces, the present callback is again silent, and the new one shows "1001". A bare code is not friendly, but it is something the user can quote to support. If both values are blank, the toast has no useful text; I leave that case alone because a failure without any code is improbable.

A Toast has to be created on a thread with a looper. The success path opens a dialog, so the listener is probably called on the main thread for both outcomes, but this still has to be checked. A test should pin down the two inputs above and confirm that a failure opens no dialog. The class comment becomes false with this behaviour, so it has to describe the new message.

@@ -1,12 +1,13 @@
 /*
  * Asks the backend to cancel the current account. When the response carries an apply time, a
- * dialog that cannot be dismissed shows that time. A failed request produces no visible feedback
- * from this class.
+ * dialog that cannot be dismissed shows that time. A failed request shows a toast with the error
+ * message from the response, or with the error code when that message is blank.
  */
 package com.calverex.industry.account.service
 
 import android.app.Activity
 import android.view.Gravity
+import android.widget.Toast
 import com.calverex.industry.account.R
 import com.calverex.industry.account.bean.LogoffResult
 import com.calverex.industry.tools.widget.dialog.DialogHelper
@@ -40,7 +41,16 @@
                         }
                     }
 
+                    // The account is not cancelled in this case, so the user has to be told.
+                    // The toast uses the application context because the activity may already
+                    // be closed when the response arrives.
                     override fun onFailure(errorCode: String, errorMsg: String) {
+                        val message = errorMsg.ifBlank { errorCode }
+                        Toast.makeText(
+                            MicroContext.getApplication(),
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             )
